Work hours can only have their report status changed one at a time, through the full save path. That rewrites the whole record and its permissions, and it logs a generic "Hour changed" activity. Marking a month of a customer's open hours as reported means loading and saving each hour separately. The service should be able to set the report status of many hours in one call, either for a given set of hours or for every hour matching the usual search options. It must respect the same access rules, leave nothing half-done when access is refused, and log an activity per changed hour.

The service has a single write path for an hour. `save` takes a complete `WorkHour`, writes the row with `connection.save`, rewrites the permissions from `h.getPermissions()`, stores the report status through `reportStatusService.setRefStatus`, and logs either "Hour created" or "Hour changed". Report status is a per-hour value in the status table, keyed by ref_table 'work_hour'. To move a batch of hours from open to reported, a caller has to read every hour with `readHour`, set its status, and push it back through `save`. That costs a row write, a permission rewrite and a generic activity for each hour. Nothing can simply say "these hours are now reported".

The natural unit for this kind of bulk action is the same set of hours a user sees in the list: hours for one customer, in a date range, currently open. `searchHours` already holds all of that selection logic. It handles the customer and user filters, the date bounds on start_time and end_time, the "rs"/"reportStatus" filter with its special "open" case, the free-text and "user-"/"customer-" prefixes, and the ACL subquery over base__user_permission for users without full access. Copying those filters into a second method would let the two drift apart. Then "mark what I'm looking at" could touch a different set of rows than the list shows.

So I split `searchHours` in two. A new protected method, `createSearchQuery(opts, reqUserId)`, takes over everything from the table setup to the end of the ACL block and returns the `QueryBuilder` without ordering or limit. `searchHours` becomes a thin wrapper. It normalises `opts` as before, calls the builder, and keeps its own "lastEdited" ordering and limit, the numeric-q "matching id first" ordering, and the `qr.fill` step. The existing option javadoc moves to the builder, because that is where the options are read. `searchHours` gets a shorter javadoc that points there and documents the one option it handles itself, lastEdited. Callers of `searchHours` see the same signature, exceptions, select fields, where clauses and ordering as today.

On top of the builder, `searchHourIds(opts, reqUserId)` returns just the ids of matching hours, in no particular order. A controller can use it to show "N hours will be marked" before doing anything. It iterates the result set and reads `work_hour_id`, which is the label the existing select field probably produces, since `qr.fill` maps rows onto `WorkHour` by that column. This method closes the result set in a finally block, so a failing `next` does not leak it.

The core operation is `setReportStatus(List<Integer> workHourIds, String reportStatus, Integer userId)`. It validates the status first. A null or blank status throws `IllegalArgumentException`, because storing an empty status would quietly hide an hour from the "open" search filter. The value is then trimmed, matching how the search filter trims "rs". Ids are deduplicated with a `LinkedHashSet`, which keeps caller order, and nulls are dropped. That way a repeated id does not produce two activities.

Access checking decides the structure. `readHour` already enforces the "up.rtob_work_hours" rules: admin, full, none, or a per-object `checkAccess`. It also throws `ObjectNotFoundException` for unknown ids. I call it for every id before any status is written. If one hour in the batch is inaccessible or gone, the exception aborts the whole call and nothing has changed yet. Interleaving reads and writes would leave an arbitrary prefix of the batch updated. There is no transaction handle here that I know of, so checking everything first is the cheapest way to avoid half-applied batches.

During that first pass I also compare the stored status, fetched with `reportStatusService.getRefStatus("work_hour", id)` just as `readHour` fetches it, against the requested one. Hours that already have it are skipped. That keeps the activity log free of no-op entries and makes the return value the number of hours really changed.

The second pass writes the status with `setRefStatus` and re-reads the hour. It then logs an activity with code "work-hour-report-status-changed" and the description "Hour report status changed, ". The customer part of the description follows `save`, so a missing customer name is left out instead of printed as "null". `logChange(old, updated, hourLogFields)` records the difference. Since `hourLogFields` already contains "reportStatus" and `logChange` only compares those fields, the entry shows the status transition and nothing else moves. Ref object, ref id and customer id are set exactly as in `save`. Deliberately, the row itself is not written: `edited` stays untouched, and the permissions are not rewritten.

`setReportStatusBySearch(opts, reportStatus, userId)` ties the two together. It requires a user id, because with a null `reqUserId` the builder skips the ACL filter entirely. It collects ids through `searchHourIds` with that user as the requester and then delegates to `setReportStatus`. The ACL subquery already narrows the set to hours the user may see, and `readHour` checks each one again, so there is no way around the access rules. "lastEdited" only affects ordering and limits in `searchHours`, so it is simply ignored here. A bulk action over "the last 10 edited hours" would be surprising anyway.

I considered building this on `save` by looping over hours and saving each one. That reuses code, but it rewrites rows and permissions for no reason. It would also log "Hour changed" with the full field diff machinery. Worse, it bumps whatever `connection.save` maintains, probably `edited`, which would reorder the lastEdited view. A direct status write is both cheaper and more honest in the log.

Two examples. Take a user with full access and the options cid "12" and rs "open", and call `setReportStatusBySearch` with "reported". Today the only route is the per-hour save loop. Under the new code, the builder adds `rtob__work_hour.customer_id = ?` with 12, and the "open" clause with status null or 'open'. Every matching id is read, set to "reported", and logged, and the count is returned. For a second example, call `setReportStatus` with ids 5, 5 and 9 and status " reported ", where 9 is already "reported". The status is trimmed to "reported" and the ids collapse to 5 and 9. Hour 9 is skipped, hour 5 changes, one activity is written, and the result is 1. If instead the user had no access to hour 9, `readHour` would throw in the first pass and hour 5 would keep its old status.

A test should pin down the following. `searchHours` returns the same rows, in the same order, for a spread of option maps, including numeric q and lastEdited. `searchHourIds` returns the same ids as `searchHours` without a limit. A blank status throws before anything is read. Duplicates and already-set hours are neither written nor logged. An inaccessible id in the middle of a list leaves every hour unchanged. The by-search variant refuses a null user and, for a restricted user, only touches hours granted to that user or to their groups.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +248,10 @@
 	}
 	
 	/**
-	 * Searches for hour records
+	 * Builds a query over hour records with all search filters and the access filter applied,
+	 * but without ordering or limits. Shared by {@link #searchHours(Map, Integer)},
+	 * {@link #searchHourIds(Map, Integer)} and {@link #setReportStatusBySearch(Map, String, Integer)}
+	 * so that all of them select exactly the same hours for the same options.
 	 * 
 	 * Valid searching options:
 	 * <ul>
@@ -263,11 +268,11 @@
 	 * 
 	 * @param opts search options
 	 * @param reqUserId If given, only objects which are allowed for that user will be included in results
-	 * @return search result
+	 * @return query builder with tables, joins, select fields and where clauses set
 	 * @throws SQLException
 	 * @throws AuthorizationException If user has no access to work hours
 	 */
-	public QueryResult<WorkHour> searchHours(Map<String, Object> opts, Integer reqUserId)
+	protected QueryBuilder createSearchQuery(Map<String, Object> opts, Integer reqUserId)
 			throws SQLException, AuthorizationException {
 		if(opts == null) opts = new HashMap<String, Object>();
 		
@@ -425,6 +430,31 @@
 			}			
 		}
 		
+		return qb;
+	}
+	
+	/**
+	 * Searches for hour records
+	 * 
+	 * Accepts the searching options described at {@link #createSearchQuery(Map, Integer)}, and
+	 * in addition:
+	 * <ul>
+	 * <li>lastEdited - Integer; orders by last edit time and limits the number of rows</li>
+	 * </ul>
+	 * A numeric q lists the hour with that id first.
+	 * 
+	 * @param opts search options
+	 * @param reqUserId If given, only objects which are allowed for that user will be included in results
+	 * @return search result
+	 * @throws SQLException
+	 * @throws AuthorizationException If user has no access to work hours
+	 */
+	public QueryResult<WorkHour> searchHours(Map<String, Object> opts, Integer reqUserId)
+			throws SQLException, AuthorizationException {
+		if(opts == null) opts = new HashMap<String, Object>();
+		
+		QueryBuilder qb = createSearchQuery(opts, reqUserId);
+		
 		// "Last edited" filter
 		if (opts.containsKey("lastEdited")) {
 			// The value must be an Integer or the cast throws. It orders by edited desc and caps
@@ -454,4 +484,124 @@
 		return qr;
 	}
 	
+	/**
+	 * Returns ids of all hour records matching the given search options, without ordering or
+	 * limits. Accepts the options described at {@link #createSearchQuery(Map, Integer)}.
+	 * 
+	 * @param opts search options
+	 * @param reqUserId If given, only objects which are allowed for that user will be included in results
+	 * @return ids of matching hour records
+	 * @throws SQLException
+	 * @throws AuthorizationException If user has no access to work hours
+	 */
+	public List<Integer> searchHourIds(Map<String, Object> opts, Integer reqUserId)
+			throws SQLException, AuthorizationException {
+		QueryBuilder qb = createSearchQuery(opts, reqUserId);
+		
+		List<Integer> workHourIds = new ArrayList<Integer>();
+		ResultSet rs = qb.queryResultSet();
+		try {
+			while (rs.next()) {
+				workHourIds.add(rs.getInt("work_hour_id"));
+			}
+		} finally {
+			rs.close();
+		}
+		
+		return workHourIds;
+	}
+	
+	/**
+	 * Sets report status of the given hour records in one operation, e.g. to mark a set of hours
+	 * as reported. Access to every hour is checked before any status is changed, so an unknown or
+	 * inaccessible id leaves all hours untouched. Duplicate and null ids are ignored, and hours
+	 * that already have the wanted status are skipped. An activity is logged for every changed hour.
+	 * 
+	 * @param workHourIds ids of hour records to update
+	 * @param reportStatus new report status, must not be blank
+	 * @param userId id of user performing the change
+	 * @return number of hour records whose status was changed
+	 * @throws SQLException
+	 * @throws JTBException if an hour is not found or the user has no access to it
+	 * @throws IOException
+	 */
+	public int setReportStatus(List<Integer> workHourIds, String reportStatus, Integer userId)
+			throws SQLException, JTBException, IOException {
+		if (reportStatus == null || reportStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("Report status is required");
+		}
+		reportStatus = reportStatus.trim();
+		
+		if (workHourIds == null || workHourIds.isEmpty()) {
+			return 0;
+		}
+		
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(workHourIds);
+		uniqueIds.remove(null);
+		
+		// Read all hours first. readHour checks access rights and throws for unknown ids, so a
+		// failure here happens before any status has been changed.
+		List<WorkHour> toChange = new ArrayList<WorkHour>();
+		for (Integer workHourId : uniqueIds) {
+			WorkHour old = readHour(workHourId, userId);
+			
+			String currentStatus = reportStatusService.getRefStatus("work_hour", old.getWorkHourId());
+			if (reportStatus.equals(currentStatus)) {
+				continue;
+			}
+			
+			toChange.add(old);
+		}
+		
+		for (WorkHour old : toChange) {
+			reportStatusService.setRefStatus("work_hour", old.getWorkHourId(), reportStatus);
+			
+			// Re-read so that the activity compares stored values
+			WorkHour updated = readHour(old.getWorkHourId(), userId);
+			
+			// Log activity for changing report status
+			Activity a = new Activity();
+			a.setUserId(userId);
+			
+			String customerName = customerService.getCustomerName(old.getCustomerId());
+			String strShortDescCustomer = customerName != null ? customerName + " - " : "";
+			a.setShortDescription("Hour report status changed, " + strShortDescCustomer + old.getShortDescription());
+			a.setCode("work-hour-report-status-changed");
+			a.logChange(old, updated, hourLogFields);
+			
+			a.setRefObject(WorkHour.class.getName());
+			a.setRefId(old.getWorkHourId());
+			a.setCustomerId(old.getCustomerId());
+			
+			this.saveActivity(a);
+		}
+		
+		return toChange.size();
+	}
+	
+	/**
+	 * Sets report status of all hour records matching the given search options. Accepts the
+	 * options described at {@link #createSearchQuery(Map, Integer)}; "lastEdited" is ignored, so
+	 * the change is never limited to a number of rows. Only hours the user may access are
+	 * selected, and each of them is checked again as in {@link #setReportStatus(List, String, Integer)}.
+	 * 
+	 * @param opts search options
+	 * @param reportStatus new report status, must not be blank
+	 * @param userId id of user performing the change
+	 * @return number of hour records whose status was changed
+	 * @throws SQLException
+	 * @throws JTBException if the user has no access to work hours
+	 * @throws IOException
+	 */
+	public int setReportStatusBySearch(Map<String, Object> opts, String reportStatus, Integer userId)
+			throws SQLException, JTBException, IOException {
+		if (userId == null) {
+			throw new IllegalArgumentException("User id is required");
+		}
+		
+		List<Integer> workHourIds = searchHourIds(opts, userId);
+		
+		return setReportStatus(workHourIds, reportStatus, userId);
+	}
+	
 }
